Calibration keeps its values only as JSON text, so any code that wants the numbers, or a single value out of them, has to run Gson itself. Code that builds an entry from an int array serialises it first and then passes the text in. Changing one value means parsing, editing and serialising the whole array again, with no shared check that the position exists. I want the class to accept an int array directly and to read or replace one value by position, with clear behaviour for a missing or out-of-range value. The stored text, parcel layout and existing accessors must stay exactly as they are.

Today the class holds the calibration as a plain String field, calibration, and the only typed view of it is getCalibrationIntArray, which runs a fresh Gson over the text on every call. Going the other way, from numbers to text, has no helper at all. Elsewhere in the program the pattern recurs: one place calls gson.toJson on an array and passes the result to setCalibration, and a scan routine does the same with its own array after setting the pattern number. Each of these holds its own Gson and repeats the same step, and nothing in the class itself says what form the text is expected to take.

Single values are worse. To read entry 3 a caller has to parse the whole text and index the array. Nothing guards against a null result, which getCalibrationIntArray gives for a null text, or against an index past the end. To change one value a caller has to parse, assign into the array, serialise again and call setCalibration. That is four steps where each caller could slip, for example by forgetting to write back.

The missing piece is a typed way in, matching the typed way out the class already has. I plan five public additions and one private helper. setCalibrationIntArray takes an int array and stores its JSON text. A static factory, fromIntArray, builds a whole entry from an array plus get, pattern_number and sn. getCalibrationCount reports how many values the text holds. getCalibrationValue and setCalibrationValue read or replace one value by position. A private checkIndex gives both of those one bounds rule and one message.

I choose a static factory rather than a second constructor. The existing four-argument constructor takes a String first. A new constructor taking an int[] in the same position would make any call with a literal null ambiguous and fail to compile. The factory avoids that and leaves the existing constructor untouched, so the call that builds entries from a String, a get flag, a pattern number and a serial still compiles and behaves as before.

For null handling I look at what Gson does. Serialising a null array gives the four-character text "null", and parsing that text yields null again. So a round trip would work, but the stored column would probably end up holding the word null instead of no value. The DAO writes getCalibration straight into its calibration column, which is likely where that would show. So setCalibrationIntArray maps a null array to a null field, which matches what a freshly built entry from the no-argument constructor already has.

getCalibrationCount returns 0 when the parse yields null, so a caller can loop over it without a null check first. Both getCalibrationValue and setCalibrationValue throw IndexOutOfBoundsException for a negative index, an index at or past the length, or a missing array. The message names the index and the count. I prefer throwing over returning a sentinel because every int could be a real calibration value, so no return value can safely mean absent. Text that is not a JSON int array still makes Gson throw, as the existing javadoc says, and I leave that as it is.

Here is an example. With calibration set to "[10,20,30]", the current code offers only getCalibrationIntArray, which gives {10, 20, 30}. Under the new code, getCalibrationCount gives 3 and getCalibrationValue(1) gives 20. setCalibrationValue(1, 25) leaves the text as "[10,25,30]". getCalibrationValue(3) throws IndexOutOfBoundsException with the message "calibration index 3 of 3". With calibration null, getCalibrationCount gives 0, and getCalibrationValue(0) throws with "calibration index 0 of 0" rather than a NullPointerException from indexing a null array.

One side effect of setCalibrationValue needs saying. It rewrites the whole text in Gson's compact form. Text that came in as "[10, 20, 30]" with spaces would come back without them after any single update. The numbers are the same and getCalibrationIntArray reads both forms alike. The text only changes when a caller asks for a write, and setCalibration, getCalibration and the parcel code keep passing the string through byte for byte. The parcel order sn, pattern_number, calibration, get is untouched, so the note on the Parcel constructor stays true.

The get flag is deliberately left out of every new setter. Device and the socket code set get to 1 as a separate step after filling in the values, and tying the two together would change when that flag flips for callers that only read. The factory takes get as an argument like the existing constructor does, so the caller still decides. The header comment of the class gets a sentence saying the values can now be set from an int array and read or replaced one at a time, since it currently describes only the text form and the reverse parse.

Nothing else has to change for the program to compile. All existing names and signatures stay as they are, and no new import is needed because Gson is already imported. Later, the places that call gson.toJson before setCalibration could move to setCalibrationIntArray, but that belongs to those files and is not needed here.

A test should pin down several things. A round trip through fromIntArray and getCalibrationIntArray gives back the same array. setCalibrationIntArray(null) leaves getCalibration returning null, not the text "null". getCalibrationCount is 0 for a null text. setCalibrationValue changes only the targeted position and leaves the text in compact form. Both per-value methods throw IndexOutOfBoundsException for -1, for the length itself and for a null text. A parcel round trip after setCalibrationValue should still restore the same text and the same get value.

@@ -2,7 +2,9 @@
  * Holds one calibration entry as JSON text of integers, together with a pattern number, a serial
  * string and the integer flag get, and carries it through Android parcels. Device fills a list of
  * these with defaults, then overwrites the JSON through its setters and sets get to 1.
- * getCalibrationIntArray turns the text back into an int array on demand.
+ * getCalibrationIntArray turns the text back into an int array on demand. The values can also be
+ * set from an int array, counted, and read or replaced one position at a time; the stored text
+ * stays the JSON form Gson writes for an int array.
  */
 package com.lorrilor.datastruct;
 
@@ -22,6 +24,19 @@
         this.get = get;
         this.pattern_number = pattern_number;
         this.sn = sn;
+    }
+
+    /**
+     * Builds an entry whose calibration text is the JSON form of values. A null array leaves the
+     * text null.
+     */
+    public static Calibration fromIntArray(int[] values, int get, int pattern_number, String sn) {
+        Calibration result = new Calibration();
+        result.setCalibrationIntArray(values);
+        result.get = get;
+        result.pattern_number = pattern_number;
+        result.sn = sn;
+        return result;
     }
 
     public Calibration() {
@@ -46,6 +61,14 @@
     public void setCalibration(String calibration) {
         this.calibration = calibration;
     }
+
+    /**
+     * Stores values as JSON text, the form getCalibrationIntArray reads back. A null array clears
+     * the text to null rather than storing the word null. The get flag is left alone.
+     */
+    public void setCalibrationIntArray(int[] values) {
+        calibration = values == null ? null : new Gson().toJson(values);
+    }
     /**
      * Parses the stored text with Gson on every call. A null text yields null, and text that is
      * not a JSON int array makes Gson throw.
@@ -53,6 +76,42 @@
     public int[] getCalibrationIntArray()
     {
         return new Gson().fromJson(calibration, int[].class);
+    }
+
+    /**
+     * Number of values in the stored text, or 0 when there is no text.
+     */
+    public int getCalibrationCount() {
+        int[] values = getCalibrationIntArray();
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Value at index. Throws IndexOutOfBoundsException when there is no text or index is outside
+     * the stored values.
+     */
+    public int getCalibrationValue(int index) {
+        int[] values = getCalibrationIntArray();
+        checkIndex(values, index);
+        return values[index];
+    }
+
+    /**
+     * Replaces the value at index and stores the text again in Gson's compact form. Throws
+     * IndexOutOfBoundsException when there is no text or index is outside the stored values.
+     */
+    public void setCalibrationValue(int index, int value) {
+        int[] values = getCalibrationIntArray();
+        checkIndex(values, index);
+        values[index] = value;
+        setCalibrationIntArray(values);
+    }
+
+    private static void checkIndex(int[] values, int index) {
+        int count = values == null ? 0 : values.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("calibration index " + index + " of " + count);
+        }
     }
     public int getGet() {
         return get;
